The normal dialog can show a single centered button instead of the left/right pair, and it already has a middle button, routing for its clicks and the code to switch the layout. But the builder gives callers no way to reach any of it. Single-button mode, the middle button's text and color, and its click callback are all stuck at their defaults. A caller who wants a plain "got it" notice therefore gets a middle button that does nothing when tapped. Callers should be able to ask for the single-button form and set its label, color and click handling, just as they can for the pair.

The builder keeps `singleButton`, `midText`, `midColor` and `midListener` as fields. It fills them in its constructor: `singleButton` false, `midText` "确定", `midColor` from `color_222222`, `midListener` null. It offers getters for all four but no setter for any of them. The dialog side is fully written. `bindData` checks `isSingleButton()` and, when true, makes `midButton` visible and hides `divider`, `leftButton` and `rightButton`. It always applies `getMidText()` and `getMidColor()` to `midButton`. `onClick` sends a middle-button click to `getMidListener().onClick(midButton)` after dismissing. The comments even state the gap plainly. One says the builder has no setter for `singleButton`, so it stays false. Another says `midListener` has no setter, so a middle-button click does nothing.

So this is a missing piece of the builder, not missing behaviour in the dialog. The fix is four chained setters that follow the existing pattern: assign the field and return `this`. The middle-button feature then becomes reachable without touching `bindData`, `onClick` or the constructor. I put `setMidListener` right after `setListener`, because the two callbacks belong together. `setSingleButton`, `setMidText` and `setMidColor` go after `setLeftText`, next to the other text setters.

`setMidColor` should follow `setRightColor` and `setContentColor`. It takes a `@ColorRes` id and resolves it at once through `ContextCompat.getColor(this.context, ...)`, so the stored value is a color int, which `getMidColor()` then hands to `setTextColor`. Taking a raw color int instead would be inconsistent with its siblings and easy to misuse alongside them, so I keep the resource-id form. `setMidText` takes a String like `setLeftText` and `setRightText`. `setSingleButton` takes a boolean like `setShowTitle`.

Another option the code suggests is to switch on single-button mode automatically whenever a middle listener is set. I prefer not to. It would quietly couple two settings, and a caller could no longer set a middle listener without rearranging the buttons. An explicit `setSingleButton(true)` matches how `setShowTitle` works for the title.

Timing matters here. `bindData` runs only once, from the constructor, which `build()` calls. So `setSingleButton`, `setMidText` and `setMidColor` take effect only if they are called before `build()`. `onClick` reads `listener.getMidListener()` at click time through the builder, so `setMidListener` works even after `build()`. That matches how `setListener` already behaves, and the class header comment already describes it, so it stays correct. The two inline comments that claim there are no setters become false, and I rewrite them. One is the comment in `bindData` about `singleButton` staying false. The other is the javadoc on `listener` saying a middle-button click does nothing. The rewritten javadoc still notes that a null `midListener` means the click neither dismisses nor calls anything, which `onClick` shows.

Edge cases. `setSingleButton(false)` is the current default, so `bindData` leaves button visibility as the layout defines it, exactly as today. Setting a middle listener without single-button mode changes nothing visible. The callback is simply wired up in case the layout shows the middle button. `setMidText(null)` passes null to `setText`, which a TextView treats as empty. The existing text setters accept null in the same way, so I add no special handling. A bad color id in `setMidColor` fails the same way `setRightColor` already does.

Here is one example. Take `new NormalDialogBuilder(ctx).setContent("已提交").setSingleButton(true).setMidText("知道了").setMidListener(l).build().show()`. Today this does not compile, because none of those three setters exist. A caller stuck with the defaults gets `isSingleButton()` false, so the buttons stay as laid out, and a tap on the middle button finds `getMidListener()` null and does nothing. Afterwards the dialog shows `midButton` with text "知道了" in `color_222222`, hides the left and right buttons and the divider, and a tap dismisses the dialog and calls `l.onClick(midButton)`. Second example: `setSingleButton(true)` with no listener. The dialog shows the single button, but a tap neither dismisses nor calls back, as `onClick` already does for a null callback.

Every existing caller builds only through the present setters, so their results are unchanged. No default moves, and the new methods are purely additive. A test should check several things. `isSingleButton()`, `getMidText()` and `getMidColor()` should reflect the setters, with the color resolved from the resource id. A built dialog in single-button mode should have `midButton` visible and the other two buttons and the divider gone. A middle click should dismiss and reach the listener, including one set after `build()`. With no listener, a middle click should leave the dialog showing.

@@ -92,8 +92,8 @@
 
         //设置是否显示居中按钮
         if (builder.isSingleButton()){
-            // When singleButton is false, button visibility is left as the layout defines it; the
-            // builder has no setter for singleButton, so it stays false.
+            // When singleButton is false, button visibility is left as the layout defines it; it
+            // defaults to false and only setSingleButton(true) switches to the middle button alone.
             midButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
@@ -176,8 +176,8 @@
         private int midColor;
 
         /**
-         * Left and right buttons report to this; midListener has no setter, so it stays null and a
-         * middle-button click does nothing.
+         * Left and right buttons report to this; the middle button reports to midListener, set
+         * through setMidListener. While midListener is null a middle-button click does nothing.
          */
         private NormalDialogListener listener;
         private View.OnClickListener midListener;
@@ -224,6 +224,13 @@
             return this;
         }
 
+        //中间按钮点击事件监听
+        public NormalDialogBuilder setMidListener(View.OnClickListener midListener) {
+            // Read at click time like listener, so it also applies when set after build().
+            this.midListener = midListener;
+            return this;
+        }
+
         //右边文字
         public NormalDialogBuilder setRightText(String rightText) {
             this.rightText = rightText;
@@ -379,6 +386,26 @@
             this.leftText = leftText;
             return this;
         }
+
+        //是否单独按钮
+        public NormalDialogBuilder setSingleButton(boolean singleButton) {
+            // Applied by bindData, so it must be set before build().
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        //中间文字
+        public NormalDialogBuilder setMidText(String midText) {
+            this.midText = midText;
+            return this;
+        }
+
+        //设置中间文字颜色
+        public NormalDialogBuilder setMidColor(@ColorRes int midColor) {
+            // As with setRightColor, the resource id is resolved immediately to a color int.
+            this.midColor = ContextCompat.getColor(this.context, midColor);
+            return this;
+        }
     }
 
 }
